The loader tests only check the file cache and the server through the large-thumbnail path, so the coverflow path is tested against the server alone. Nothing checks that a cached picture becomes a cover with its reflection, or that a downloaded cover is written to the cache. Nothing covers a recycled ImageView either: when one view asks for two pictures in a row, it must end up showing the second, and a slower earlier download must not overwrite it. Add cases that pin down both, without loosening any existing check.

The test class drives ImageLoader with real pixel data. One test walks the lookup order: a red 40x30 PNG written into the file cache for picture 999, the blue server picture 101, and the clip_def placeholder for 998. One test retries after a 503. One test checks sizing: a full-size preview, and a 100x100 cover that is decoded at half size with a reflection, giving 120 + 60. Every lookup-order check goes through the `load` helper, and that helper always calls largeThumbImageLoader at 320x240.

That leaves two gaps. The first concerns coverflowImageLoader. It is only exercised in the sizing test, and only with picture 102, which comes from the server. Nothing shows that a cover can be built from a file-cache hit, or that a cover fetched from the server is written to the cache the way a large thumbnail is. The coverflow path probably shares the lookup with the thumbnail path, but it builds a different bitmap. A mistake that only affects covers, such as skipping the cache write for reflected images, would go unnoticed.

The second gap is the situation lazy loading exists for: list rows are recycled. Every test hands the loader a fresh ImageView, so nothing checks what happens when one view is asked for a second URL before the first has finished. The outcome users expect is that the row shows the picture it was last asked for, and a late download of the earlier URL does not overwrite it.

For the cover-from-cache case I seed the same red 40x30 bitmap and load it as a 100x100 cover. Under the current code this case is not tested at all. Under the new case I expect the top-left pixel to be red and the height to be 30 + 15 = 45. The reflection sits below the picture, so pixel (0, 0) still belongs to the original. The picture is smaller than the requested box in both directions, so I expect no subsampling. The halving in the sizing test comes from 320x240 being at least twice 100 in width. A height of 30 is even, so half of it is exactly 15, the same ratio as 120 + 60, and no rounding question arises.

For the cover-from-server case I load picture 101 as a cover. I check that its top-left pixel is the same 0xFF1E88E5 the thumbnail test sees, that its height is the 180 the sizing test already establishes for a 320x240 picture at 100x100, and that the cache file for that URL is nonempty afterwards. That mirrors the existing thumbnail check: `fileCache.getFile(PHOTO + 101).length() > 0`.

Seeding a picture now happens in three places, so I move the five lines that create, fill, compress and write the bitmap into a `seedCache(url, color)` helper. I keep the 40x30 size inside it so the first test behaves exactly as before. The comment about getFile mapping the URL to picture 999's cache file moves with it and now describes the helper. I also add a `loadCover` helper that mirrors `load`. It uses a fresh ImageView, 100x100, and the same `true, false` flags as the sizing test, so the cover is built the way that test already shows. I add a `firstPixel` helper alongside `height` to keep the polling condition readable.

The reuse case works like this. A single `row` view is asked for server picture 101 and then for cached picture 999. I wait until its drawable is a BitmapDrawable whose first pixel is red. I check instanceof rather than null so that the cast in `firstPixel` cannot fail, and the red pixel so that a momentary placeholder cannot satisfy the wait. The hard part is that "the old download does not land later" is a claim about the future. Checking right after the wait proves little. So after the wait I run a plain `load(PHOTO + 102)` on another view and only then assert that `row` is still red. The sizing test's comment speaks of one load being queued before another, so loads probably run in order. If they do, the 101 download has finished by the time 102 shows, and any wrongful overwrite has already happened. If the loader used parallel workers, this would weaken the check but not make it flaky in the wrong direction: a correct loader always passes.

I considered the opposite order, cached first and server second, expecting blue. That order says less, because the slow download would simply win anyway. The interesting case is a fast answer for the newer URL racing a slow one for the older URL, and server-then-cache produces exactly that. I also considered a placeholder cover for 998. I don't know whether the placeholder gets a reflection, so I leave that out rather than assert a guess.

With the current loader, if reuse is not handled, the reuse test either times out in `waitFor`, because the row never turns red, or fails the final assertion when the blue download overwrites the red. If the cover path skips the cache write, the server-cover test fails on the file length. All existing assertions stay as they are. The first test's red-pixel check runs unchanged on the same seeded bitmap, and `load`, `height`, the fields and the AppTest helpers are used as before.

The class header comment lists what the file exercises, and it would no longer be complete. I extend it to mention the coverflow path against the cache and the server, and the reused ImageView. I keep its closing note that results are compared by first pixel or by height, since the new cases compare the same way.

Each test still gets its own activity, FileCache and loader from the field initialisers. Seeding 999 in three tests therefore cannot leak between them. The reuse test's cache file is its own, and the 102 download it triggers only fills this test's cache.

@@ -2,8 +2,10 @@
  * Exercises ImageLoader's lookup order and sizing with real pixel data, since graphics run in
  * native mode. A bitmap written into the file cache shows without the server, a server picture
  * shows and is written to the cache, and a URL found in neither gives the clip_def placeholder.
- * Loads go through largeThumbImageLoader or coverflowImageLoader into fresh ImageViews, and
- * results are compared by first pixel or by height.
+ * The coverflow path is checked the same way against the file cache and the server, and an
+ * ImageView reused for a second URL must end with that second picture. Loads go through
+ * largeThumbImageLoader or coverflowImageLoader, and results are compared by first pixel or by
+ * height.
  */
 package com.welbevel.lazyloading;
 
@@ -44,13 +46,7 @@
 	@Test
 	public void drawsFromTheFileCacheThenTheServerThenThePlaceholder() throws Exception {
 		// Picture 999 is not on the server: only the cached copy can show.
-		Bitmap cached = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		cached.eraseColor(Color.RED);
-		// getFile maps the URL to the cache file for picture 999, so writing a red PNG there seeds
-		// the cache for that picture.
-		FileOutputStream out = new FileOutputStream(fileCache.getFile(PHOTO + 999));
-		cached.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		seedCache(PHOTO + 999, Color.RED);
 		assertEquals(Color.RED, load(PHOTO + 999).getPixel(0, 0));
 
 		assertEquals(0xFF1E88E5, load(PHOTO + 101).getPixel(0, 0));
@@ -63,6 +59,25 @@
 	}
 
 	@Test
+	public void aCoverIsDrawnFromTheFileCacheWithItsReflection() throws Exception {
+		// The seeded 40x30 picture is smaller than the 100x100 cover, so it is decoded at full size
+		// and its reflection adds half its height below (30 + 15). Picture 999 is not on the server.
+		seedCache(PHOTO + 999, Color.RED);
+		Bitmap cover = loadCover(PHOTO + 999);
+		assertEquals(Color.RED, cover.getPixel(0, 0));
+		assertEquals(45, cover.getHeight());
+	}
+
+	@Test
+	public void aCoverFromTheServerIsWrittenToTheFileCache() throws Exception {
+		// The reflection sits below the picture, so the first pixel is still the server's colour.
+		Bitmap cover = loadCover(PHOTO + 101);
+		assertEquals(0xFF1E88E5, cover.getPixel(0, 0));
+		assertEquals(180, cover.getHeight());
+		assertTrue(fileCache.getFile(PHOTO + 101).length() > 0);
+	}
+
+	@Test
 	public void aFailedDownloadIsTriedAgain() throws Exception {
 		// While requests get the 503 answer, picture 101 falls back to the placeholder. The second
 		// load of the same URL must go back to the server instead of reusing that result.
@@ -71,6 +86,21 @@
 		assertEquals(clipDef.getPixel(0, 0), load(PHOTO + 101).getPixel(0, 0));
 		startContentServer();
 		assertEquals(0xFF1E88E5, load(PHOTO + 101).getPixel(0, 0));
+	}
+
+	@Test
+	public void aReusedImageViewShowsOnlyItsLatestPicture() throws Exception {
+		// A recycled row asks for picture 101 from the server, then for the cached picture 999
+		// before the download can finish. The row must end with the cached picture.
+		seedCache(PHOTO + 999, Color.RED);
+		ImageView row = new ImageView(activity);
+		loader.largeThumbImageLoader(PHOTO + 101, row, 320, 240, true);
+		loader.largeThumbImageLoader(PHOTO + 999, row, 320, 240, true);
+		waitFor(() -> row.getDrawable() instanceof BitmapDrawable && firstPixel(row) == Color.RED);
+		// A load queued after both has finished once it shows, so the slower download of 101 has
+		// had its chance to land on the row and must not have replaced the cached picture.
+		load(PHOTO + 102);
+		assertEquals(Color.RED, firstPixel(row));
 	}
 
 	@Test
@@ -103,4 +133,31 @@
 	private static int height(ImageView imageView) {
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight();
 	}
+
+	/**
+	 * Loads the URL as a 100x100 cover into a new ImageView, built the same way as the cover in
+	 * the sizing test.
+	 */
+	private Bitmap loadCover(String url) throws Exception {
+		ImageView imageView = new ImageView(activity);
+		loader.coverflowImageLoader(url, imageView, 100, 100, true, false);
+		waitFor(() -> imageView.getDrawable() != null);
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	}
+
+	private static int firstPixel(ImageView imageView) {
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * getFile maps the URL to its cache file, so writing a 40x30 PNG of the given colour there
+	 * seeds the cache for that picture.
+	 */
+	private void seedCache(String url, int color) throws Exception {
+		Bitmap cached = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		cached.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(fileCache.getFile(url));
+		cached.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
